Whether a receiver reacts to the sticky broadcast it gets at registration is fixed by its action today. A receiver built with action 2 always drops that first broadcast, so a host that needs the current state straight away has to wait for the next change. No other action can be told to skip it, even when the state is already known and the extra run is wasted. Whoever creates a receiver should be able to choose this for any action. Receivers created the way they are now must behave as before.

The only place that asks isInitialStickyBroadcast() on the way to a behaviour is inside case 2, after the target has been cast to IntentHandler. If the answer is true, the method returns and neither pendingItems nor consume is called. Nothing ahead of the switch asks the question, so for another action, such as case 0, an initial sticky broadcast goes through like any other. The rule is tied to the action number, and the constructor takes only a target and an action, which leaves the creator of the receiver no say.

Both halves of that can be wrong for a given caller. With action 2, the sticky intent may be exactly what a freshly registered host wants, because it carries the current state. The host could take the intent that registerReceiver returns and feed it through the parser itself, but it would then repeat the call with filter, sorter and pending items that this class already makes. That return value is also a single intent, while a filter with several actions can match several sticky ones. With the other actions the opposite wish is just as reasonable: a target that has just read its state gains nothing from a second run at registration.

I want the choice to be a property of the receiver, set at construction next to action and target, and final like them. A further action byte meaning "action 2, but with sticky intents" would also work, but it would duplicate the body of case 2 and would need repeating for every other behaviour that wants the option. A setter would allow the value to change between registration and delivery, which only invites confusion. A boolean named ignoreInitialSticky says plainly what true does, and I make it public because the other two fields are.

The existing constructor stays and passes action == 2 as the value. That expression is the present rule written in one spot: action 2 ignores the initial sticky broadcast and every other value accepts it. I know of a caller that registers a receiver with a tracker and action 4 through the two-argument form, and of code that casts a stored object back to MultiActionReceiver. Both still compile, and the first gets false for the new field, so its registration-time broadcast is still handled.

The check itself moves in front of the switch, where it covers all behaviours alike. I test the field first, so isInitialStickyBroadcast() is called only for receivers that asked to ignore such broadcasts. Once that is done, case 2 no longer needs its own condition, and its body becomes the straight path: fetch the pending items, parse, consume. The comment there has to lose its sentence about ignored intents, since that would be false for a receiver that accepts them, and the description at the top of the file should mention the option.

Take a receiver made with a host and action 2, and a sticky intent delivered at registration. Under the present lines isInitialStickyBroadcast is true, the if block is skipped and consume never runs. Under the new lines the two-argument form sets ignoreInitialSticky to true, and the method returns before the switch with the same result. If the same receiver is built with false as a third argument, the check is passed over and consume gets the parsed sticky intent. Conversely, an action 0 receiver built with true hands nothing to the owner's executor for that intent, where today it always does.

One small difference in order is worth knowing. For an ignored broadcast the cast to IntentHandler is no longer reached, so a receiver wrongly built with action 2 and some other target type fails on the first ordinary broadcast instead of the initial one. No correctly built receiver can notice that. Broadcasts that are not initial sticky ones pass the check whatever the option says.

A test should pin down the two defaults first: action 2 ignores an initial sticky intent and action 0 acts on it when the two-argument form is used. Then it should cover both overrides, action 2 with false and action 0 with true, and finally confirm that an ordinary broadcast reaches the target in each of these setups. The sticky flag is set by the platform on delivery, so the test probably has to go through a real registration after a sticky broadcast has been sent, not a direct call to onReceive.

@@ -1,6 +1,9 @@
 /*
  * Routes each broadcast to one of five behaviours, chosen by the action byte given at
  * construction. Each behaviour casts the stored target to the type it needs.
+ *
+ * Whether the initial sticky broadcast delivered at registration is acted on or dropped can
+ * also be chosen at construction, for any of the behaviours.
  */
 package unnamed;
 
@@ -15,17 +18,32 @@
 public final class MultiActionReceiver extends BroadcastReceiver {
     public final byte action;
     public final Object target;
+    // True if an intent delivered as the initial sticky broadcast at registration is dropped.
+    public final boolean ignoreInitialSticky;
 
+    // Uses the action's own default: only action 2 ignores the initial sticky broadcast.
     public MultiActionReceiver(Object target, byte action) {
+        this(target, action, action == 2);
+    }
+
+    // Pass false for ignoreInitialSticky to have the state current at registration handled like
+    // any later broadcast, or true to react to later broadcasts only.
+    public MultiActionReceiver(Object target, byte action, boolean ignoreInitialSticky) {
         super();
         this.action = action;
         this.target = target;
+        this.ignoreInitialSticky = ignoreInitialSticky;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         final byte action = this.action;
         final Object target = this.target;
+
+        // The platform is only asked when this receiver was built to skip such broadcasts.
+        if (this.ignoreInitialSticky && isInitialStickyBroadcast()) {
+            return;
+        }
 
         switch (action) {
             case 0: {
@@ -39,15 +57,10 @@
                 return;
             case 2: {
                 IntentHandler host = (IntentHandler) target;
-                // An intent delivered as the initial sticky broadcast at registration is ignored.
-                // Later ones are parsed together with the host's filter, sorter and pending items,
+                // The intent is parsed together with the host's filter, sorter and pending items,
                 // and the result is passed to consume.
-                boolean isInitialStickyBroadcast = isInitialStickyBroadcast();
-                if (!isInitialStickyBroadcast) {
-                    List ids = host.pendingItems();
-                    host.consume(IntentParser.parse(context, intent, host.filter, host.sorter, ids));
-                    return;
-                }
+                List ids = host.pendingItems();
+                host.consume(IntentParser.parse(context, intent, host.filter, host.sorter, ids));
                 return;
             }
             case 3:
